The interstitial is tried on exactly every third navigation, and that cadence is fixed in the counter check. The app cannot show ads more or less often, for example to make them rarer on a busy screen or to try one on every navigation while testing, without rewriting the counting logic. Each controller should be able to be created with its own ad frequency: one ad per N navigations, where N is at least 1. Creating a controller the usual way must keep today's every-third-call behaviour and the same saved counter. A frequency below 1 should be rejected when the controller is created.

Today displayInterstitial reads an integer stored under "a0" with a default of 0. If the value is 2 or more, it resets the counter to 0 and shows the interstitial when one is loaded, or else starts the pending intent directly. For any lower value it increments the counter and navigates. The cadence lives entirely in the literal 2 in `count >= 2`, and the comments around it speak of "every third call", "cycles 0, 1, 2" and "three calls later". Changing the frequency means editing that literal and all of those comments, and every screen then shares one hard-wired rate.

I want the cycle length to be a value the controller carries. I will add a final field `interval` and a second constructor that takes it. The existing single-argument constructor delegates to it with a package-level constant `DEFAULT_INTERVAL` set to 3. MainActivity and the test build the controller with `new AdsController(activity)` or `new AdsController(this)`, so they keep getting exactly what they get now. The check becomes `count >= interval - 1`. With the default that is `count >= 2`, the same condition as before. A small `getInterval()` accessor lets a caller or a test read back the value in use.

I considered a setter instead of a constructor argument, so the rate could change between calls. A final field is simpler to reason about, though. The counter is shared through preferences, and a rate that changes halfway through a cycle would only muddy what "every N-th call" means for that instance. Keeping the value in the constructor also puts validation in one place. An interval below 1 has no meaning, because 0 would make the threshold -1 and negative values would be just as odd. So the constructor throws IllegalArgumentException before it touches any state. An interval of 1 gives a threshold of 0, and since the counter is never negative, every call tries the ad. That is the "always" case, useful while testing ads.

The stored key "a0" and its integer format stay as they are. Saved counters from earlier runs must keep working, and I am not changing what is persisted. One subtlety follows from sharing that key. If the app once used a longer interval and the saved count is above the new threshold, `>=` rather than `==` still resets and tries the ad on the next call, so the counter can never get stuck above the cycle. I will say that in the comment beside the check. Two controllers with different intervals would also share one counter, which is acceptable because they share it today too.

Some examples. With the default, successive calls read 0, 1 and 2. The first two increment the counter and navigate, and the third resets it to 0 and tries the ad, the same as the present lines. With an interval of 5, the threshold is 4. Calls reading 0, 1, 2 and 3 navigate directly and the call reading 4 tries the ad, where the present code would already have tried it at 2. With an interval of 1, the first call reads 0, satisfies `0 >= 0`, writes 0 back and shows the ad if one is loaded.

Several comments become false and need mending. The comment above the check says "every third call", the cycle comment lists 0, 1, 2, and the no-ad comment says the next try comes three calls later. I will phrase all of these in terms of the interval. The comment in onAdClosed says the reload is meant to have an ad ready "by the next time the counter reaches 2", which now has to read as the end of the cycle. The class header talks only about a counter deciding between navigating and showing the ad, so it stays true.

Nothing else in the listener or the fallback paths changes. When no ad is loaded, the counter is still reset and the user navigates without an ad. pendingIntent is still stored first and still started from onAdClosed. The try/catch that swallows exceptions around the display logic stays as it is. The constructor's exception is thrown outside that block, so a bad interval fails loudly at creation instead of silently at navigation time.

A test should pin down four things. The default constructor still shows one ad for every three calls with a loaded ad, which the existing assertOpens helper already measures. A controller built with 5 shows its first ad on the fifth call. One built with 1 tries on every call. Intervals of 0 and -1 throw. It would also help to seed "a0" with a value above the threshold and check that the next call resets the counter to 0.

@@ -19,6 +19,16 @@
 
     private InterstitialAd interstitial;
     /**
+     * Number of navigations per counter cycle when no interval is given: the ad is tried on every
+     * third call to displayInterstitial.
+     */
+    static final int DEFAULT_INTERVAL = 3;
+    /**
+     * Length of one counter cycle. The first interval - 1 calls navigate at once and the last call
+     * of the cycle tries the ad.
+     */
+    private final int interval;
+    /**
      * Holds the last intent passed to displayInterstitial, which onAdClosed reads once the ad is
      * dismissed.
      */
@@ -26,7 +36,23 @@
     Context context;
 
     AdsController(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a controller that tries the interstitial on every interval-th call to
+     * displayInterstitial. An interval of 1 tries the ad on every call.
+     */
+    AdsController(Context context, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         this.context=context;
+        this.interval=interval;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public void loadInterstitialAds() {
@@ -40,7 +66,7 @@
                 super.onAdClosed();
                 if (interstitial != null) {
                     // Requests the next ad right away, so that one can be loaded by the next time
-                    // the counter reaches 2.
+                    // the counter reaches the end of its cycle.
                     interstitial.loadAd(new AdRequest.Builder().build());
                 }
                 // Resumes the navigation that the ad interrupted.
@@ -76,15 +102,16 @@
     public void displayInterstitial(Intent intent) {
         try {
             pendingIntent = intent;
-            // Shows the interstitial on every third call; otherwise opens the intent directly
+            // Shows the interstitial on every interval-th call; otherwise opens the intent directly
             int count = PreferenceConnector.readInteger(context, "a0", 0);
-            // The counter cycles 0, 1, 2. Calls that read 0 or 1 increment it and navigate, while
-            // the call that reads 2 resets it to 0 and tries the ad.
-            if (count >= 2) {
+            // The counter cycles 0 .. interval - 1. Calls that read a lower value increment it and
+            // navigate, while the call that reads interval - 1 (or more, if a longer interval was
+            // used before) resets it to 0 and tries the ad.
+            if (count >= interval - 1) {
                 count = 0;
                 PreferenceConnector.writeInteger(context, "a0", count);
                 // If no ad has loaded, the counter has already been reset, so the user navigates
-                // without an ad and the next try comes three calls later.
+                // without an ad and the next try comes interval calls later.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else if (context != null && pendingIntent != null) {
